On the coupon selection page, a coupon the user is not allowed to use can become selectable. Tapping a coupon in the second list turns every coupon in the first list into a usable one, so a blocked coupon can then be picked and submitted. The counter by the button is also blank of any real number until the first tap, even if coupons are already selected when the page opens.

Unusable coupons should stay unusable whatever is tapped, and the counter should show the true number of selected coupons from opening on, including zero.

The page keeps a small state on every coupon bean: "0" is usable but not picked, "1" is picked, "2" is not usable. Both click listeners read that state first and return at once on "2", so the whole protection of an unusable coupon rests on its state staying "2" for as long as the page is open. Any code that rewrites the field without looking at it removes that protection, and one of the two listeners does exactly that.

The two listeners clear the opposite list in different ways. The one on the first list walks discount_list and resets a bean only if its state is not "2". The one on the second list walks money_list and writes "0" into every bean with no condition. The intent is the same in both, to make sure picks never mix across lists, but the second version also wipes out the fact that a coupon cannot be used.

An example makes it concrete. Take a first list with states "0" and "2", and a second list with one coupon at "0". The user taps the coupon in the second list. Under the present lines it goes to "1", and the first list becomes "0" and "0". The user then taps the second coupon of the first list: its state is no longer "2", so the early return does not fire, the coupon goes to "1", the counter says 1, and get_money puts its id in the array it sends.

With the new lines the same first tap leaves the first list at "0" and "2", because only a bean at "1" is taken back to "0". The second tap finds "2" and returns before anything changes. The pick in the second list is still there and the counter still says 1, which is the coupon that will really be submitted. The server may well refuse an unusable coupon anyway, but the page should not offer it in the first place.

The second weakness is the counter. The template is read in initView into selectLabel, and the comment there says outright that tvSelect gets it only after a click fills in the count. Until then the view shows whatever the layout gives it. That is wrong as soon as the page opens with coupons already selected, which is probably what happens when the user comes back to change an earlier choice.

Suppose two coupons in the first list are at "1" on opening. Today the counter says nothing about them, and if the user taps a third one it jumps straight to 3, which looks like a miscount. With the new lines the text reads the template with "-" replaced by 2 as soon as the lists are built, and the third tap moves it to 3. If nothing is selected it reads 0, the same text a user gets today after picking one coupon and dropping it again.

The count itself is worked out separately in each listener. The first counts the beans at "1" in money_list, while the second keeps a num that turns 1 when the tapped coupon becomes selected. Each is right for its own list only because the other list has just been cleared. Neither can serve the opening of the page, where no coupon has been tapped and the picks may sit in either list, so the count has to come from the beans of both.

get_money already has the definition I want: it walks the first list, then the second, and gathers the id of every bean at "1". I move that gathering into selectedIds and let the counter show its size. The number on screen and the ids sent then come from the same walk and cannot drift apart. The order, first-list ids before second-list ids, stays as it is, so the request carries the same array for the same picks.

The narrowest fix would be to copy the check for "2" into the loop over money_list and to add a third counting loop at the end of doBusiness. I prefer not to, because the fault comes from having the same rule written twice with a small difference, and a third copy of the count invites the next one. One clearSelection for both lists and one showSelectedCount for all three moments leave a single place to read for each rule.

clearSelection tests for "1" instead of testing for anything but "2". For the three states the result is the same, since a bean at "0" already has the value it would be given. It reads closer to what the method is for, which is taking back picks, and it leaves alone any state it does not know about.

Single choice in the second list becomes simpler with this. The listener has already read the old state of the tapped coupon into select, so it can clear the whole list and then set that one bean to the opposite of what it was. With states "1", "0", "2" and a tap on the middle one, both the present loop and the new lines give "0", "1", "2". A tap on the first one gives "0", "0", "2" in both, and the counter drops to 0. What matters is that the old state is read before the clearing, and it is.

Filling the counter on opening brings one new risk. selectLabel comes from the page config, and if the lookup gives null for a missing entry, the replace call would now fail while the page is being built, where until now it could fail only on a tap. So showSelectedCount returns early when there is no template and leaves the view's own text. The side effect is that a tap no longer fails in that case either, which I am happy to accept. The call goes at the very end of doBusiness, after both bean lists exist.

Three comments have to follow. The one in initView would become false, since the template is now filled before any click, and the one on the field ties the replacement to clicks alone. The comment above the second listener also speaks of num and of setting every first-list bean to "0", neither of which holds any longer. UserTransactionActivity opens this page with a plain Intent for the class, and nothing about how it does so needs to change.

Tests should pin the state rules before anything else. With a first list of "0" and "2", tapping in the second list and then on the blocked coupon must leave it at "2" and leave its id out of what get_money sends. Opening with two coupons selected must show 2 without a tap, and opening with none must show 0. Tapping a selected coupon in the second list must deselect it and bring the counter to 0, and switching from two picks in the first list to one in the second must show 1.

@@ -94,8 +94,8 @@
      */
     private JSONObject area_list;
     /**
-     * Template for the selection counter; each click replaces "-" with the number of coupons
-     * picked.
+     * Template for the selection counter; showSelectedCount replaces "-" with the number of
+     * coupons picked, when the page opens and after each click.
      */
     private String selectLabel;
 
@@ -161,8 +161,8 @@
         String button_text2 = JsonUtil.getJsonData(pageJson, "area_btn.text2");
         tvBtn.setText(button_text2);
 
-        // Kept as a template, not shown yet; tvSelect gets it only after a click fills in the
-        // count.
+        // Kept as a template, not shown yet; tvSelect gets it at the end of doBusiness, once the
+        // selected coupons can be counted.
         selectLabel = JsonUtil.getJsonData(pageJson, "area_btn.text1");
 
         // Stored in a field because the adapters built later in doBusiness need it.
@@ -346,27 +346,16 @@
 
                 moneyAdapter.setData(finaladdArray, money_list);
 
-                for (int i = 0; i < discount_list.size(); i++) {
-                    if (!discount_list.get(i).select.equals("2")) {
-                        discount_list.get(i).select = "0";
-                    }
-                }
+                clearSelection(discount_list);
                 discountAdapter.setData(finalnoAddArray, discount_list);
 
-                int num = 0;
-                for (int i = 0; i < money_list.size(); i++) {
-                    if (money_list.get(i).select.equals("1")) {
-                        num++;
-                    }
-                }
-                String selectLab = selectLabel.replace("-", String.valueOf(num));
-                tvSelect.setText(selectLab);
+                showSelectedCount();
             }
         });
 
         // Single choice: the tapped coupon toggles and every other usable coupon in the list is
-        // reset to "0". num is 1 only when the tap selected a coupon. Every bean in the first list
-        // is then set to "0".
+        // reset to "0". The picks in the first list are then taken back too, while its unusable
+        // coupons stay "2".
         discountAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -375,30 +364,14 @@
                 if (select.equals("2")) {
                     return;
                 }
-                int num = 0;
-                for (int i = 0; i < discount_list.size(); i++) {
-                    if (i == pos) {
-                        if (discount_list.get(i).select.equals("1")) {
-                            discount_list.get(i).select = "0";
-                        } else {
-                            discount_list.get(i).select = "1";
-                            num = 1;
-                        }
-                    } else {
-                        if (!discount_list.get(i).select.equals("2")) {
-                            discount_list.get(i).select = "0";
-                        }
-                    }
-                }
+                clearSelection(discount_list);
+                discount_list.get(pos).select = select.equals("1") ? "0" : "1";
                 discountAdapter.setData(finalnoAddArray, discount_list);
 
-                for (int i = 0; i < money_list.size(); i++) {
-                    money_list.get(i).select = "0";
-                }
+                clearSelection(money_list);
                 moneyAdapter.setData(finaladdArray, money_list);
 
-                String selectLab = selectLabel.replace("-", String.valueOf(num));
-                tvSelect.setText(selectLab);
+                showSelectedCount();
             }
         });
 
@@ -411,6 +384,51 @@
         if (discount_list.size() > 0 && money_list.size() > 0) {
             llDiscount.setVisibility(View.VISIBLE);
         }
+
+        // Coupons that start out selected are already "1" here, so the counter includes them.
+        showSelectedCount();
+    }
+
+    /**
+     * Takes back every pick in the list. Only "1" goes back to "0", so an unusable coupon stays
+     * "2" and keeps ignoring taps.
+     */
+    private void clearSelection(List<SelectCouponBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select.equals("1")) {
+                list.get(i).select = "0";
+            }
+        }
+    }
+
+    /**
+     * Ids of all selected coupons, first-list ones first. get_money sends them and the counter
+     * shows how many there are, so both always agree.
+     */
+    private JSONArray selectedIds() {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < money_list.size(); i++) {
+            if (money_list.get(i).select.equals("1")) {
+                ids.add(money_list.get(i).id);
+            }
+        }
+        for (int i = 0; i < discount_list.size(); i++) {
+            if (discount_list.get(i).select.equals("1")) {
+                ids.add(discount_list.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the number of selected coupons into the template and shows it.
+     */
+    private void showSelectedCount() {
+        // Also runs while the page opens, so a config without the template must not break it.
+        if (selectLabel == null) {
+            return;
+        }
+        tvSelect.setText(selectLabel.replace("-", String.valueOf(selectedIds().size())));
     }
 
     @Override
@@ -438,17 +456,7 @@
      * to the object parsed from unit.constructParam and sends it as "get_money".
      */
     private void get_money() {
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < money_list.size(); i++) {
-            if (money_list.get(i).select.equals("1")) {
-                array.add(money_list.get(i).id);
-            }
-        }
-        for (int i = 0; i < discount_list.size(); i++) {
-            if (discount_list.get(i).select.equals("1")) {
-                array.add(discount_list.get(i).id);
-            }
-        }
+        final JSONArray array = selectedIds();
 
         JSONObject selectObj = JsonUtil.toJSONObject(unit.constructParam);
         selectObj.put("coupons", array);
